The access-rule checks for the video player all live in one test that reuses a single builder. When an early assertion fails, the later rules are never checked. Each case also depends on what earlier calls left on the builder. The plain allowed video is never played to its end, so nobody checks that it closes the player. Nothing checks that the player stays open between items, either after a preroll or partway through a live schedule. Each access rule should be checked on its own. Each test should also pin down when the player stays open and when it closes.

Today `accessRuleDecidesWhatPlays` makes one `Video.Builder`, sets id, url and preRoll, and then calls `freeAccess(...).create()` three times, once each for `ALLOW`, `ALLOW_WITH_ADS` and `DISALLOW`. Each call starts a player with `play`. The comment admits that the three videos differ only in the access value set just before each `create()`. Because this is a single JUnit method, the first failed assertion ends it. Take the case where the allowed video wrongly starts on the preroll, so the URI is "http://localhost:8580/media/preroll.mp4" instead of "http://localhost:8580/media/v.mp4". The test reports that one failure, and nothing tells us whether the ad path or the disallow path still works.

The shared builder has a second cost. Each case silently inherits whatever the earlier chain left on the builder. The code only works because every case sets the same field again. If someone later adds a field for one rule, for example a title that only the disallowed case needs, it leaks into the others without any sign.

There are also gaps in what is checked. The allowed video is looked at only right after setup. Its completion is never driven, so the path where a plain video ends and closes the player goes untested. The ad-supported case checks that the second completion finishes the activity. It never checks that the first completion, the end of the preroll, leaves the activity open. A player that swapped in the video URI and then finished anyway would pass. The live test has the same hole after its first item: it sees "live-b.mp4" set but never asks whether the activity is still running.

I'll split the method into three tests, one per access rule. The other obvious option, keeping one method and wrapping each case in its own block, still stops at the first failure, so it solves only half the problem. I won't share the builder as a field either, because the trouble comes from the sharing itself. Instead I'll add a small static helper, `video(Video.Access)`, that builds the same id, url and preRoll from a new `Video.Builder` every time and sets only the access value. Each test names just the rule it checks, and the inputs stay the same values as today, so no URI expectation changes.

In the allowed test I keep the existing check that the first URI is "http://localhost:8580/media/v.mp4". I add a comment that the preroll is skipped even though the video has one. Then I assert the activity is not finishing, call `complete`, and assert it is finishing. That last step leans on the ad case's existing comment, which says the video's end finishes the activity. The completion handler probably treats a plain video's end the same way, whether or not a preroll came first. The test pins that down explicitly.

The ad-supported test keeps its sequence: preroll URI, `complete`, video URI, `complete`, finishing. I add `assertFalse(withAds.isFinishing())` straight after the switch to the video, and I widen the comment to say the preroll's end leaves the player open. The disallowed test keeps all three of its checks unchanged: the next started activity's class is `WelcomeActivity`, the activity is finishing, and the URI is null. Now it runs whatever happens to the other two. That matters here, because `nextStartedActivity()` reads the queue of started activities, which is probably kept per test by the base class. Running the disallowed case in its own method also means no earlier player in the same method can put something in that queue first.

For the live test, after the first `complete` sets "http://localhost:8580/media/live-b.mp4", I add an assertion that the activity is not yet finishing. The final `complete` still must end with `isFinishing()` true. The existing comment, that items play in order and the activity finishes after the last one, stays accurate.

Other things need to change too. The class header comment says one test walks the access rules using a single builder, which would become false, so I'll rewrite it to say each rule gets its own test built from a fresh builder. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`. The helper's default url and preRoll must match the literals the assertions compare against. They are the same strings as today, so every existing check keeps comparing against identical values.

No check is dropped or loosened. Every assertion the old method made appears in one of the three new tests with the same expected value. The new assertions only add to them: that allowed and ad-supported players stay open until their last item ends, that an allowed video closes the player when it completes, and that the live player is still open between schedule items. With these in place, if the preroll URI appears on an `ALLOW` video, only the allowed test fails, and the ad and disallow tests still report on their own.

@@ -1,11 +1,13 @@
 /*
  * Checks what VideoPlayerActivity plays by watching the URI set on its VideoView, ending each item
- * by hand through the completion listener. One test walks the access rules using a single builder.
+ * by hand through the completion listener. Each access rule gets its own test, built from a fresh
+ * builder so no case inherits another's settings.
  * The other follows a live schedule item by item until the player finishes.
  */
 package com.welvinia.channelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,27 +38,41 @@
         shadow.getOnCompletionListener().onCompletion(null);
     }
 
+    /** Builds the test video from a fresh builder, so each test sets only the access rule it checks. */
+    static Video video(Video.Access access) {
+        return new Video.Builder().id("v").url("http://localhost:8580/media/v.mp4")
+                .preRoll("http://localhost:8580/media/preroll.mp4").freeAccess(access).create();
+    }
+
     @Test
-    public void accessRuleDecidesWhatPlays() throws Exception {
-        // The builder is reused, so each create() below differs only in the access value set just
-        // before it.
-        Video.Builder builder = new Video.Builder().id("v").url("http://localhost:8580/media/v.mp4")
-                .preRoll("http://localhost:8580/media/preroll.mp4");
+    public void allowedVideoSkipsPreRollThenCloses() throws Exception {
+        VideoPlayerActivity allowed = play(video(Video.Access.ALLOW));
+        ShadowVideoView shadow = videoView(allowed);
+        // The preroll is skipped even though the video has one.
+        assertEquals("http://localhost:8580/media/v.mp4", shadow.getVideoURIString());
+        assertFalse(allowed.isFinishing());
+        // The video's end finishes the activity.
+        complete(shadow);
+        assertTrue(allowed.isFinishing());
+    }
 
-        VideoPlayerActivity allowed = play(builder.freeAccess(Video.Access.ALLOW).create());
-        assertEquals("http://localhost:8580/media/v.mp4", videoView(allowed).getVideoURIString());
-
-        VideoPlayerActivity withAds = play(builder.freeAccess(Video.Access.ALLOW_WITH_ADS).create());
+    @Test
+    public void adSupportedVideoPlaysPreRollFirst() throws Exception {
+        VideoPlayerActivity withAds = play(video(Video.Access.ALLOW_WITH_ADS));
         ShadowVideoView shadow = videoView(withAds);
         assertEquals("http://localhost:8580/media/preroll.mp4", shadow.getVideoURIString());
-        // The preroll's end starts the video itself, and the video's end then finishes the
-        // activity.
+        // The preroll's end starts the video itself and leaves the player open, and the video's
+        // end then finishes the activity.
         complete(shadow);
         assertEquals("http://localhost:8580/media/v.mp4", shadow.getVideoURIString());
+        assertFalse(withAds.isFinishing());
         complete(shadow);
         assertTrue(withAds.isFinishing());
+    }
 
-        VideoPlayerActivity disallowed = play(builder.freeAccess(Video.Access.DISALLOW).create());
+    @Test
+    public void disallowedVideoSendsViewerToWelcome() throws Exception {
+        VideoPlayerActivity disallowed = play(video(Video.Access.DISALLOW));
         // A disallowed video sends the viewer to the welcome screen and closes the player without
         // ever setting a URI.
         assertEquals(WelcomeActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
@@ -76,6 +92,7 @@
         complete(shadow);
         // Items play in schedule order, and after the last one the activity finishes.
         assertEquals("http://localhost:8580/media/live-b.mp4", shadow.getVideoURIString());
+        assertFalse(activity.isFinishing());
         complete(shadow);
         assertTrue(activity.isFinishing());
     }
